Connections to MariaDB servers are not recognised. The factory only accepts a product name that begins with "MySQL", so a MariaDB driver that reports its product as "MariaDB" gets no database object, even though MariaDB is meant to be handled as MySQL. A driver that cannot report the server version as a number causes the same result, even when its version text is readable. A driver that reports no product name at all makes the factory fail with an exception. MariaDB servers should be classified like MySQL servers by version. The version text should be used when the numeric version is unavailable. A missing product name should simply yield no database.

The factory does two jobs. It decides whether a JDBC connection points at a server it knows, and it picks the implementation class by major version. Today getType reads the product name and tests it with startsWith("MySQL"). It then asks getDatabaseMajorVersion for the version. Below 5 it returns 0, otherwise 1. Any SQLException and any other product give -1, and createDatabaseImpl turns -1 into null.

The product test is the first gap. MariaDB is a drop-in MySQL server, and a test already creates a database over a connection named "maria": there is a call to createDatabase with the connection name "maria". What the driver reports as the product name depends on the driver. The MySQL driver talking to MariaDB reports "MySQL". A MariaDB driver reports "MariaDB". For the second case the prefix test fails, getType returns -1, and the caller gets null even though the server speaks the dialect MySQL5 handles. I want both names accepted.

The version lookup is the second gap. getDatabaseMajorVersion is a call that some older or minimal drivers do not support. They answer with an SQLException, or its SQLFeatureNotSupportedException subclass. The catch block treats that exactly like a foreign product, so a perfectly ordinary MySQL connection is rejected only because the driver cannot return the version as an int. The same metadata object almost always offers getDatabaseProductVersion. Its text starts with the major version digits, for example "4.1.22" or "5.5.5-10.6.12-MariaDB". I can read the leading run of digits from it when the numeric call fails.

The third, smaller gap is that getDatabaseProductName may return null. Then dbName.startsWith throws a NullPointerException. That exception is not an SQLException, so it escapes getType and createDatabaseImpl entirely. A connection that cannot even name its product is not one we recognise, so it should get the same -1 as any other unknown product.

I considered simply widening the condition in place, adding "|| dbName.startsWith(\"MariaDB\")" and wrapping the version call in a second try. That keeps getType growing as a knot of nested conditions and exception handlers. A private isMySQLProduct that takes the possibly null name, and a private getMajorVersion that hides the fallback, keep getType readable as a plain classification. The fallback parsing is a static helper of its own so the digit handling has one home. The match stays case-sensitive and prefix-based, exactly like the current "MySQL" test. I do not want to start accepting names like "mysql-proxy" by accident, and nothing in the code suggests drivers report lowercase names.

While getType is being reshaped, the bare 0, 1 and -1 deserve names. They appear in getType, in its javadoc and as case labels in createDatabaseImpl, and a subclass overriding getType has to return the same codes. I make TYPE_UNKNOWN, TYPE_PRE_5 and TYPE_5 protected static final ints with the same literal values. The switch compiles unchanged in meaning because the labels are still compile-time constants. Any subclass or caller that returns or compares the raw numbers keeps working, since the values do not move.

For MariaDB the version mapping needs no special case. MariaDB's own drivers report major 10 or 11, which is at least 5 and lands on TYPE_5. Through the MySQL driver, MariaDB 10 reports the compatibility prefix "5.5.5-", so major 5, and also TYPE_5. The old MariaDB 5.x line is likewise 5. So every MariaDB server maps to MySQL5, which is the right class for a dialect at least as capable as MySQL 5. The constructor's provider registration stays as it is.

The fallback needs care. getMajorVersion first calls getDatabaseMajorVersion and returns its result. Only on SQLException does it read getDatabaseProductVersion and parse the leading digits. parseMajorVersion returns -1 for null, for text with no leading digit, or for a digit run too long for an int. getType then treats any negative version as TYPE_UNKNOWN, which matches today's answer when no version can be found. If getDatabaseProductVersion itself throws, the exception propagates into getType's existing catch block, and that still returns TYPE_UNKNOWN.

Here are concrete values. Take a MariaDB driver reporting product "MariaDB" and major version 10. Today that gives -1 and createDatabaseImpl returns null. With the new lines isMySQLProduct is true, majorVersion is 10, getType returns TYPE_5 (1), and a MySQL5 is built. Now take a driver reporting "MySQL" that throws on getDatabaseMajorVersion, with product version "4.1.22-community". Today that gives -1 and null. Now the parse yields 4, getType returns TYPE_PRE_5 (0), and a MySQLDatabaseImpl is built. A driver reporting "PostgreSQL" still yields -1 and null, as before.

What else must change follows from the new behaviour. The header comment says the factory classifies the connection but says nothing of MariaDB or the fallback, so it gets a sentence about both. The javadoc of createDatabaseImpl says it checks the MySQL version, and the @return of getType speaks of "a MySQL database" with bare numbers, so both are reworded. The example comment above the switch mentions 0 and 1 and gains a MariaDB example. The inline note about a null connection keeping -1 is reworded to the constant name. getDatabaseDescriptorImpl is untouched, because the descriptor logic depends only on the provider class, not on the product.

A test should pin down the cases above with stub metadata: product "MariaDB" with major 10 gives a MySQL5, and product "MySQL" with major 4 still gives a MySQLDatabaseImpl. Major-version lookup throwing with version text "5.7.40" should give a MySQL5. The same with text "unknown" should give null. A null product name should give null rather than an exception. parseMajorVersion deserves direct cases for "10.6.12-MariaDB", " 8.0.33" with leading space, "", null, and a digit run longer than an int.

@@ -2,8 +2,9 @@
  * Chooses which MySQL database implementation to build for a JDBC connection. The constructor
  * registers both implementation classes and supplies the data type registerer only with
  * MySQLDatabaseImpl. createDatabaseImpl asks getType to classify the connection from its metadata,
- * then builds either the pre-5 class or the version 5 class. getDatabaseDescriptorImpl gives a
- * descriptor for any MySQLDatabase class.
+ * then builds either the pre-5 class or the version 5 class. MariaDB servers are classified the
+ * same way as MySQL servers, and the version text is read when the driver cannot report the major
+ * version as a number. getDatabaseDescriptorImpl gives a descriptor for any MySQLDatabase class.
  */
 package oracle.javatools.db.mysql;
 
@@ -19,6 +20,19 @@
 {
 
 
+   /** getType result for a connection to a server that is not recognised. */
+   protected static final int TYPE_UNKNOWN = -1;
+
+   /** getType result for a server before version 5. */
+   protected static final int TYPE_PRE_5 = 0;
+
+   /** getType result for a server of version 5 or later. */
+   protected static final int TYPE_5 = 1;
+
+   private static final String MYSQL_PRODUCT_PREFIX = "MySQL";
+
+   private static final String MARIADB_PRODUCT_PREFIX = "MariaDB";
+
    public MySQLDatabaseFactory()
    {
       registerProviderClass(MySQLDatabaseImpl.class, 399,
@@ -28,8 +42,8 @@
 
    /**
     * Creates the concrete MySQL database instance using the specified 
-    * connection.  Checks the MySQL database version to create the 
-    * appropriate class. 
+    * connection.  Checks the MySQL or MariaDB server version to create the
+    * appropriate class.
     * 
     * @param connStore the name of the credential store 
     * @param connName  the connection name
@@ -40,13 +54,14 @@
    protected Database createDatabaseImpl(String connStore, String connName, Connection conn)
    {
       int type = getType(conn);
-      // Example: a server that reports major version 4 gives 0 and a MySQLDatabaseImpl, and
-      // version 8 gives 1 and a MySQL5; any other product gives null.
+      // Example: a server that reports major version 4 gives TYPE_PRE_5 and a MySQLDatabaseImpl,
+      // and version 8, or MariaDB version 10, gives TYPE_5 and a MySQL5; any other product gives
+      // null.
       switch (type)
       {
-         case 0:
+         case TYPE_PRE_5:
             return new MySQLDatabaseImpl(connStore, connName, conn);
-         case 1:
+         case TYPE_5:
             return new MySQL5(connStore, connName, conn);
          default:
             return null;
@@ -54,41 +69,115 @@
    }
 
    /**
+    * Classifies the connection from its metadata. MySQL and MariaDB servers
+    * are both recognised, whichever of the two names the driver reports.
+    *
     * @param conn the JDBC connection
-    * @return 0 for a MySQL database before version 5, 1 for version 5 or
-    *         later, -1 if the connection is not to a MySQL database
+    * @return {@link #TYPE_PRE_5} for a server before version 5,
+    *         {@link #TYPE_5} for version 5 or later, {@link #TYPE_UNKNOWN}
+    *         if the connection is not to a MySQL or MariaDB server or its
+    *         version cannot be determined
     */
    protected int getType(Connection conn)
    {
-      int type = -1;
-      // A null connection skips every check and keeps the -1 default.
+      int type = TYPE_UNKNOWN;
+      // A null connection skips every check and keeps the TYPE_UNKNOWN default.
       if (conn != null)
       {
          try
          {
             DatabaseMetaData dmd = conn.getMetaData();
-            String dbName = dmd.getDatabaseProductName();
-            if (!dbName.startsWith("MySQL"))
+            if (!isMySQLProduct(dmd.getDatabaseProductName()))
             {
-               return -1;
+               return TYPE_UNKNOWN;
             }
-            int majorVersion = dmd.getDatabaseMajorVersion();
-            if (majorVersion < 5)
+            int majorVersion = getMajorVersion(dmd);
+            if (majorVersion < 0)
             {
-               return 0;
+               return TYPE_UNKNOWN;
+            }
+            else if (majorVersion < 5)
+            {
+               return TYPE_PRE_5;
             }
             else
             {
-               return 1;
+               return TYPE_5;
             }
          }
          catch (SQLException sqlx)
          {
             // A metadata failure is handled the same way as a connection to another product.
-            return -1;
+            return TYPE_UNKNOWN;
          }
       }
       return type;
+   }
+
+   /**
+    * @param dbName the product name reported by the driver, possibly null
+    * @return true if the name is that of a MySQL or MariaDB server
+    */
+   private static boolean isMySQLProduct(String dbName)
+   {
+      if (dbName == null)
+      {
+         return false;
+      }
+      return dbName.startsWith(MYSQL_PRODUCT_PREFIX)
+         || dbName.startsWith(MARIADB_PRODUCT_PREFIX);
+   }
+
+   /**
+    * Gets the server's major version, reading it from the product version
+    * text when the driver cannot report it as a number.
+    *
+    * @param dmd the connection metadata
+    * @return the major version, or -1 if it cannot be determined
+    * @throws SQLException if the product version text cannot be read
+    */
+   private static int getMajorVersion(DatabaseMetaData dmd)
+      throws SQLException
+   {
+      try
+      {
+         return dmd.getDatabaseMajorVersion();
+      }
+      catch (SQLException sqlx)
+      {
+         return parseMajorVersion(dmd.getDatabaseProductVersion());
+      }
+   }
+
+   /**
+    * @param version a product version text such as "5.7.40" or
+    *        "10.6.12-MariaDB"
+    * @return the leading number of the text, or -1 if there is none
+    */
+   static int parseMajorVersion(String version)
+   {
+      if (version == null)
+      {
+         return -1;
+      }
+      String text = version.trim();
+      int end = 0;
+      while (end < text.length() && Character.isDigit(text.charAt(end)))
+      {
+         end++;
+      }
+      if (end == 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(text.substring(0, end));
+      }
+      catch (NumberFormatException nfx)
+      {
+         return -1;
+      }
    }
 
    protected DatabaseDescriptor getDatabaseDescriptorImpl(Class providerClass)
